The thunder column gives the player no warning. As soon as it is created it starts falling from just above the screen, gathering speed, and it lands on a spot the player could not see coming. Each strike should first announce itself. For about a second the column should hold above the screen while its landing spot on the ground is clearly marked. The marker should blink, tighten and speed up as the drop nears, and a few sparks should crackle there. Only then should the column fall. The strike becomes fair to dodge, and the impact still lands where it does today.

Right now `beforeUpdate` starts working on the first frame. It adds 0.1 to `vy` every frame. Every 6 frames it drops a `ShockFlash` near the column's centre. It checks whether the lower edge has reached `landingY`. The constructor already fixes the landing spot: it reads `landingY` from the controller's ground line and puts the column at `game.getScreenTopY() - height / 2`, so the column starts wholly above the visible area. There is no pause between creation and the fall. The only hint the player gets is the column itself sliding into view, and by then it is already moving.

The landing point is known the moment the object exists, and the strike is a single large 280 by 280 hitbox. That makes a telegraph cheap to add and clearly worth having. I want a fixed count of warning frames at the start of the column's life. A class constant `WARNING_FRAMES` of 60 is about a second at the usual frame rate. A counter `warningLeft` starts at that value and goes down by one each frame. While it is above zero, the column stays where the constructor put it, and the existing fall, landing, bounce and removal code runs unchanged once it reaches zero.

I could have used `age` directly and compared it against the constant. That would make every later check depend on how the base class counts `age`, and whether it starts at 0 or 1. A separate countdown is only touched here, it is simple to reason about, and the render code can also use it to scale the marker. I also thought about pushing the column higher above the screen so it simply takes longer to arrive. That only delays the surprise. It does not show the player where the hit will land, and it changes the speed at impact.

During the warning I set `vy` to 0 and skip the gravity step. Nothing else moves the column. The constructor passes a zero velocity to the base, and the base most likely moves the unit by `vx` and `vy` each frame. So the column waits at `screenTopY - 150` until the countdown ends. On the frame `warningLeft` reaches 0, `vy` is still 0. From the next frame the old `vy += 0.1` resumes, so the fall and the impact speed are exactly what they are today, only 60 frames later.

The flash spawning is the part that needs reshaping. Today the free-slot search, the random pick in a square of half-size `r`, and the `ShockFlash` construction are all inline inside the `age % 6` branch. I want the same mechanism in two places: around the falling column, as now, and along the ground at the landing spot during the warning. So I move it into a private `spawnFlash(pCx, pCy, pRx, pRy)` that takes a centre and separate horizontal and vertical half-extents. It takes the first null slot, or does nothing when all 30 are taken, as before. The falling branch calls it with `screenX`, `screenY` and `r` twice. With a width of 300, `r` is 200, so the scatter is unchanged. The warning branch calls it with `screenX`, `landingY`, `width / 2` and 20. That gives a flat band, x within 150 px of the centre and y within 20 px of the ground line. The sparks read as crackling on the ground rather than a ball in mid-air.

Flash aging stays shared. The slot update loop after the landing check runs in both phases, so warning sparks expire and free their slots the same way falling ones do. At one spark per 6 frames, the warning spends about ten slots over its 60 frames. The pool has 30, and those sparks have been expiring before the fall starts, so the pool should still hold enough. If `ShockFlash` lives very long, a few falling flashes might be skipped early in the drop, which the pool's existing skip rule already allows.

The landing check is `landingY - height / 2 <= screenY`. During the warning the column sits at the top of the screen minus 150, while the threshold is the ground minus 150, so it cannot fire. I still guard it with `warningLeft == 0` next to `! landed`. That way the sound, the screen shake and the bounce can never trigger during the countdown, even for a caller that creates the column lower down. The removal check against `getScreenBottomY() + 100` cannot fire while the column waits above the screen, so it stays as it is.

For drawing, `renderInactive` branches at the top. While the countdown runs, the column body is off-screen, so I skip the gradient, the oval and the red "1". I draw only the ground marker and the flashes, then return. The flash loop at the bottom becomes a `drawFlashes` helper so both branches share it. The marker lives in `drawWarning`. It is a flat oval 40 px tall, centred on `landingY`, at `MathUtil2.toInt(screenX)`. Its width is `width + width * warningLeft / WARNING_FRAMES`: twice the column's width when the warning starts, shrinking to the column's own width just before the drop, so it closes in on the real hit area. It alternates between yellow and red, switching every 8 frames in the first half and every 4 in the second, so the blink speeds up as the strike nears. Only `setColorStyle`, `fillOval` and the existing `RgbColor` constants are needed, and the file already uses all of them the same way.

Two sample frames show the numbers. With `warningLeft` at 60, the width is 300 + 300 = 600, the blink period is 8 because 60 is above 30, and 60 / 8 = 7 is odd, so the marker is a red 600 by 40 oval. With `warningLeft` at 1, the width is 300 + 300 * 1 / 60 = 305 after integer division, the period is 4, and 1 / 4 = 0 is even, so it is yellow and nearly as narrow as the column. Under the present code, neither frame has any marker: the column is already falling, with `vy` at 6.0 after 60 frames.

Callers construct the column through the same four-argument constructor and get the same object. The `instanceof ThunderColumn` check elsewhere is untouched. What a caller will notice is timing: the impact sound and the screen shake now come 60 frames after creation plus the fall time, instead of after the fall time alone. Whatever schedules these strikes gets a longer gap between spawning and damage, which is the point. The file's header comment describes the life cycle step by step, so I rewrite it to mention the warning phase, the ground sparks and the marker. The inline comments on `r` stay next to the call that still uses it.

A test should check several things. For the first 60 updates the column's y stays at its spawn value, `vy` is 0, no landing fires and no shake is requested. Any flashes created in that time lie within 150 px horizontally and 20 px vertically of (`screenX`, `landingY`). On update 61 gravity resumes, and the landing later happens once with the same bounce as before. A render test can check the marker width at `warningLeft` 60 and 1, 600 and 305. It can also check that the glow and the "1" are not drawn until the countdown ends.

@@ -1,8 +1,11 @@
 /*
- * Drops a large glowing column from above the screen onto the ground, bounces it once on impact,
- * then lets it fall away. beforeUpdate applies gravity, puts a ShockFlash into the first free slot
- * every 6 frames, detects the single landing, ages and frees flashes, and removes the column once
- * it is well below the screen. renderInactive draws the glow, a red "1" and the live flashes.
+ * Marks the landing spot on the ground for a short warning period while the column waits above
+ * the screen, then drops the large glowing column onto the ground, bounces it once on impact,
+ * and lets it fall away. beforeUpdate counts down the warning (sparking flashes along the ground
+ * at the landing spot), then applies gravity, puts a ShockFlash into the first free slot every
+ * 6 frames, detects the single landing, ages and frees flashes, and removes the column once it is
+ * well below the screen. renderInactive draws the blinking landing marker and the flashes during
+ * the warning, and afterwards the glow, a red "1" and the live flashes.
  */
 package app.enemy;
 
@@ -27,6 +30,12 @@
 	 */
 	private ShockFlash[] slots = new ShockFlash[30];
 	
+	/** 落下を始めるまでの予告フレーム数。 */
+	private static final int WARNING_FRAMES = 60;
+	
+	/** Frames left in the warning; the column holds still above the screen until this reaches 0. */
+	private int warningLeft = WARNING_FRAMES;
+	
 	private boolean landed;
 	// 着弾地点のy座標
 	private int landingY;
@@ -45,26 +54,27 @@
 
 	@Override
 	protected void beforeUpdate() {
-		vy += 0.1;
-		// 短いサイクルで閃光を出す。
-		if (age % 6 == 0) {
-			// スロットを一つ使う。
-			RandomHelper random = GameContext.getRandom();
-			for (int i_sl = 0; i_sl < slots.length; i_sl++) {
-				if( slots[i_sl] == null) {
-					// はみ出すくらいに降らせる。
-					int r = width * 2 / 3;
-					// r is 200 for a width of 300, so flashes scatter up to 200 px from the
-					// centre, past the 150 px oval.
-					int x = random.nextIntRange(MathUtil2.toInt(screenX - r), MathUtil2.toInt(screenX + r));
-					int y = random.nextIntRange(MathUtil2.toInt(screenY - r), MathUtil2.toInt(screenY + r));
-					slots[i_sl] = new ShockFlash(x, y);
-					break;
-				}
+		if (warningLeft > 0) {
+			// 予告中は画面上外で静止させ、着弾地点に小さな閃光を散らす。
+			warningLeft--;
+			vy = 0;
+			if (age % 6 == 0) {
+				// 地面に沿って横長に散らす。
+				spawnFlash(screenX, landingY, width / 2, 20);
+			}
+		} else {
+			vy += 0.1;
+			// 短いサイクルで閃光を出す。
+			if (age % 6 == 0) {
+				// はみ出すくらいに降らせる。
+				int r = width * 2 / 3;
+				// r is 200 for a width of 300, so flashes scatter up to 200 px from the
+				// centre, past the 150 px oval.
+				spawnFlash(screenX, screenY, r, r);
 			}
 		}
-		// 着弾判定。
-		if (! landed) {
+		// 着弾判定。予告中は判定しない。
+		if (! landed && warningLeft == 0) {
 			// True once the lower edge reaches the ground line; landed limits the snap, sound and
 			// shake to the first contact.
 			if (landingY - height / 2 <= screenY) {
@@ -93,8 +103,29 @@
 		}
 	}
 
+	/**
+	 * 空いているスロットを一つ使って閃光を出す。全て埋まっていればそのフレームは出さない。
+	 */
+	private void spawnFlash(double pCx, double pCy, int pRx, int pRy) {
+		RandomHelper random = GameContext.getRandom();
+		for (int i_sl = 0; i_sl < slots.length; i_sl++) {
+			if (slots[i_sl] == null) {
+				int x = random.nextIntRange(MathUtil2.toInt(pCx - pRx), MathUtil2.toInt(pCx + pRx));
+				int y = random.nextIntRange(MathUtil2.toInt(pCy - pRy), MathUtil2.toInt(pCy + pRy));
+				slots[i_sl] = new ShockFlash(x, y);
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected void renderInactive(GraphicsPainter pPainter) {
+		if (warningLeft > 0) {
+			// 予告中は柱を描かず、着弾地点の目印と閃光だけを描く。
+			drawWarning(pPainter);
+			drawFlashes(pPainter);
+			return;
+		}
 		int cx = prevScreenX, cy = prevScreenY;
 		// 一発でかいのと、細かくくっついている小さいのと、
 		int r = 50;
@@ -107,6 +138,28 @@
 		pPainter.applyPaintStyle(new FontStyle(FontStyle.FACE_DEFAULT, FontStyle.STYLE_DEFAULT, 250));
 		pPainter.drawTextCentered("1", prevScreenX, prevScreenY - 16);
 		// 瞬間の閃光
+		drawFlashes(pPainter);
+	}
+
+	/**
+	 * 着弾地点の目印。落下が近づくほど柱の幅に絞られ、点滅が速くなる。
+	 */
+	private void drawWarning(GraphicsPainter pPainter) {
+		// 幅は予告開始時に柱の2倍、落下直前に柱とほぼ同じになる。
+		int w = width + width * warningLeft / WARNING_FRAMES;
+		int h = 40;
+		int cx = MathUtil2.toInt(screenX);
+		// 残りが少ないほど速く点滅させる。
+		int blink = warningLeft > WARNING_FRAMES / 2 ? 8 : 4;
+		if ((warningLeft / blink) % 2 == 0) {
+			pPainter.setColorStyle(RgbColor.yellow);
+		} else {
+			pPainter.setColorStyle(RgbColor.red);
+		}
+		pPainter.fillOval(cx - w / 2, landingY - h / 2, w, h);
+	}
+
+	private void drawFlashes(GraphicsPainter pPainter) {
 		for (int i = 0; i < slots.length; i++) {
 			if (slots[i] != null) {
 				slots[i].draw(pPainter);
